The drawer tests cover the theme dialog in one direction only: a saved Light is switched to Dark. Starting from Light cannot tell a dialog that reads the saved choice from one that just reflects the daytime configuration, and switching back to Light is never tried. The network side is also one-sided. The tests show that share, rate and e-mail refuse to work offline, but nothing shows they work again once a connected network returns. I want both directions of the theme choice and the offline-to-online return covered, without loosening any existing check.

The current theme test saves `AppCompatDelegate.MODE_NIGHT_NO` under "mode" in the "dark_theme" file and launches the activity. It then opens the dialog at position 1 twice. Each time it asserts that `R.id.button_light` is checked and picks `R.id.button_dark`. The first round closes with `R.id.abort_no_hasty` and the second with `R.id.dont_haste`. At the end it expects both the saved value and the process-wide default to be `MODE_NIGHT_YES`. That is one path through the dialog, and it has a blind spot.

The blind spot is the starting state. `reset()` puts the default night mode back to follow-system before every test. Under the test runner's defaults the configuration is probably day. A saved Light and a device in day mode therefore look the same, and the assertion that Light starts checked would also pass for a dialog that ignores the preference file and just mirrors the current configuration. The test's own name says it "checks the saved mode", so the reverse case matters. A saved Dark under a day configuration must open with Dark checked, and confirming Light must write `MODE_NIGHT_NO` and set the default to `MODE_NIGHT_NO`.

I don't want to copy the whole loop a second time with the constants swapped. That is how the two directions drift apart. Instead, the loop becomes a private helper. It takes the saved mode, the button that mode should check, the button to pick and the mode that picking it should apply. The existing test keeps its name and calls the helper with Light to Dark, and a new test calls it with Dark to Light. All assertions of the original loop stay in the helper, parameterised, so nothing is loosened.

While the loop moves, I also sharpen it in the places where it only hoped. Each round now asserts that the chosen button is not checked before the click and is checked right after it. That proves the pick itself moves the check, rather than only the confirm. After the cancel round, the helper asserts that the saved value is still the original mode. It also asserts that the default night mode is unchanged. I record that value right after `launch()` instead of assuming it is follow-system, because I would still have to check whether `MainActivity` touches the default on start; it probably does not. The final two assertions stay as they were, with `chosen` in place of the literal `MODE_NIGHT_YES`. The comment about "the saved Light" becomes general.

Take the example saved `MODE_NIGHT_YES`, with `R.id.button_dark` as the saved button and `R.id.button_light` as the pick. With the present lines this case is never run. With the helper, both rounds expect Dark checked and Light unchecked at opening. After the cancel round, "mode" reads `MODE_NIGHT_YES` and the default equals the launch-time value. After the confirm, "mode" reads `MODE_NIGHT_NO` and `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_NO`. The original direction gives exactly what it gives today: Light checked, `MODE_NIGHT_YES` saved and applied.

One edge: the confirm changes the default mode while the activity is live, and AppCompat probably recreates it. The helper, like the existing loop, does nothing with the dialog or the activity after the confirm, and `close()` in `@After` tears the controller down as before. So the reverse direction adds no new lifecycle risk.

The second gap is in the network tests. `offlineItemsShowTheNoInternetMessage` runs two rounds, one with no active network and one with a Wi-Fi network in `DISCONNECTED` state. In each, share, rate and e-mail at positions 5, 6 and 8 must start nothing and show the `no_internet_share_the_app` snackbar, which must be gone after 5000 ms of looper time. The online tests never touch connectivity and rely on the default active network. No test goes offline and then online in the same activity. An app that cached the network state once, or left a stale flag after the first refusal, would pass every current test.

The new test does exactly that sequence. It launches, sets the active network to null and clicks share, expecting no intent and the message. It then installs a connected Wi-Fi network. After that, share must produce a chooser titled `share_app` around an `ACTION_SEND` whose text is `share_the_app`, a blank line, then the store page. E-mail must produce a chooser titled `send_mail` around `ACTION_SENDTO`. Rate must start one `ACTION_VIEW` intent and nothing after it. After the online clicks there must be no snackbar on screen.

For rate I deliberately do not pin the URI. `rateOpensTheStoreAppOrElseTheWebPage` already covers the store-or-web choice under `checkActivities(true)` with fake handlers. Here activity checking is off, and whether the market or web address wins probably depends on how the app resolves intents. I would rather not duplicate that logic and risk a false failure. A single view intent is enough to prove the click is no longer refused. Share and e-mail have no such ambiguity, so for them I reuse `chooserTarget` and some of the checks of their online tests.

Concretely: with `setActiveNetworkInfo(null)`, clicking position 5 today yields no started intent and the snackbar text equals `no_internet_share_the_app`. After `setActiveNetworkInfo` with a Wi-Fi network in `CONNECTED` state, clicking position 5 yields an `ACTION_CHOOSER` whose inner intent has `ACTION_SEND` and that text. `snackbar_text` must find nothing, since the earlier message already timed out.

Both network tests need the same pieces: the connectivity service, a Wi-Fi `NetworkInfo` in a given state, and the check-then-time-out of the offline snackbar. Today the offline test builds the disconnected network with a five-argument `ShadowNetworkInfo.newInstance` call and inlines the snackbar check. I move those into three small helpers: `connectivity()`, `wifi(detail, state)` and `assertNoInternetMessage()`. The offline test then keeps the same behaviour and the same assertions in the same order. The 5000 ms comment moves to the helper's doc. `wifi` passes `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true, exactly as the inline call did, so the disconnected network is unchanged. The connected one differs only in its two state arguments.

In the offline test, the local variable named `connectivity` is initialised from the method of the same name. Java keeps method and variable names apart, so that is legal. I keep the local so the loop body reads as before.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `TextView` and the assertion methods are already imported, and `NetworkInfo.DetailedState` and `NetworkInfo.State` are used qualified, as the file already does. The class-level comment lists what the drawer tests check. It said "the theme and language dialogs" and ended with "the offline message", so I update it to mention both theme directions and the items' return once the network is back. That keeps the comment true.

Nothing here changes a helper that other tests depend on, other than adding new ones. `launch`, `openDrawer`, `item`, `clickItem`, `click`, `checked`, `chooserTarget` and `handles` keep their signatures and bodies. Every existing check survives, either in place or inside a helper that runs it with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its navigation drawer and checks what each item
- * does: the theme and language dialogs, the share and e-mail choosers, the store page for rating,
- * and the offline message. Each test calls launch() to build the activity and wait for its banner.
+ * does: the theme dialog in both directions, the language dialog, the share and e-mail choosers,
+ * the store page for rating, the offline message and the items' return once the network is back.
+ * Each test calls launch() to build the activity and wait for its banner.
  * clickItem() then opens the drawer through the toolbar button, steps the slide by hand and clicks
  * a row by adapter position. The tests share the "PREFERENCES" and "dark_theme" preference files
  * and AppCompatDelegate's process-wide night mode, so reset() rewrites them before every test and
@@ -190,6 +191,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks the snackbar that an offline item shows, then lets it time out. After 5000 ms of
+     * looper time the snackbar must be gone, so the next click is checked against a fresh message
+     * rather than the old one.
+     */
+    private void assertNoInternetMessage() {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.no_internet_share_the_app), message.getText().toString());
+        idleFor(5000);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     @Test
     public void headerShowsTheSavedNameAndEachItemNamesItsAction() {
         launch();
@@ -207,26 +220,51 @@
 
     @Test
     public void themeDialogChecksTheSavedModeCancelOnlyClosesConfirmAppliesTheChoice() {
+        // Light to Dark.
+        chooseTheme(AppCompatDelegate.MODE_NIGHT_NO, R.id.button_light, R.id.button_dark, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void themeDialogSwitchesBackFromDarkToLight() {
+        // The reverse direction. A saved Light looks the same as a device in day mode, so only a
+        // saved Dark proves the dialog reads the preference; it also proves Light can be applied.
+        chooseTheme(AppCompatDelegate.MODE_NIGHT_YES, R.id.button_dark, R.id.button_light, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Saves one mode, opens the theme dialog twice and picks another each time. The first round
+     * closes with the cancel button and the second with the confirm button. Only the confirm may
+     * change the saved value and the process-wide default mode.
+     */
+    private void chooseTheme(int saved, int savedButton, int chosenButton, int chosen) {
         // The theme choice lives in its own "dark_theme" file under the key "mode".
         SharedPreferences theme = app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE);
-        theme.edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_NO).commit();
-        launch();
-        // Two rounds over the same dialog. Both pick Dark; the first closes with the cancel button
-        // and the second with the confirm button.
+        theme.edit().putInt("mode", saved).commit();
+        launch();
+        // Whatever the start left as the default, the cancel round must leave it so.
+        int before = AppCompatDelegate.getDefaultNightMode();
         for (int button : new int[] {R.id.abort_no_hasty, R.id.dont_haste}) {
             clickItem(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Holds in both rounds, so the second round also proves that the first round's cancel
             // saved nothing.
-            assertTrue(checked(dialog, R.id.button_light));
-            click(dialog, R.id.button_dark);
+            assertTrue(checked(dialog, savedButton));
+            assertFalse(checked(dialog, chosenButton));
+            click(dialog, chosenButton);
+            // The pick moves the check at once, before either button is pressed.
+            assertTrue(checked(dialog, chosenButton));
             click(dialog, button);
             assertFalse(dialog.isShowing());
-        }
-        // Only the confirm applied Dark; the cancel before it left the saved Light in place.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, theme.getInt("mode", -5));
+            if (button == R.id.abort_no_hasty) {
+                // The cancel only closed: neither the saved value nor the default moved.
+                assertEquals(saved, theme.getInt("mode", -5));
+                assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+            }
+        }
+        // Only the confirm applied the choice; the cancel before it left the saved mode in place.
+        assertEquals(chosen, theme.getInt("mode", -5));
         // The confirm changes the process-wide default mode as well as the saved value.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(chosen, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** A new process with a saved theme: the Application applies it before MainActivity starts. */
@@ -370,15 +408,24 @@
         assertEquals(activity.getString(R.string.app_name), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
     }
 
+    /** The connectivity service whose shadow the network tests set the active network on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network that is available, in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     /** No network, or a network that is not connected: share, rate and e-mail show a message and start nothing. */
     @Test
     public void offlineItemsShowTheNoInternetMessage() {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A Wi-Fi network that is available but DISCONNECTED, as opposed to having no active
         // network at all.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Round one has no active network (null); round two has the disconnected one.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
             shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -388,13 +435,40 @@
                 // The click started nothing, so the check comes before any intent could be
                 // created.
                 assertNull(shadowOf(activity).getNextStartedActivity());
-                TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-                assertEquals(activity.getString(R.string.no_internet_share_the_app), message.getText().toString());
-                // After 5000 ms of looper time the snackbar must be gone, so the next click is
-                // checked against a fresh message rather than the old one.
-                idleFor(5000);
-                assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+                assertNoInternetMessage();
             }
         }
     }
+
+    /** Once the network is connected again, share, rate and e-mail start their intents and show no message. */
+    @Test
+    public void itemsWorkAgainOnceTheNetworkReturns() {
+        launch();
+        ConnectivityManager connectivity = connectivity();
+        // Offline first, so the later clicks prove that the app looks at the network on every
+        // click rather than once.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickItem(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoInternetMessage();
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        clickItem(5);
+        Intent send = chooserTarget(activity.getText(R.string.share_app));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.share_the_app) + "\n\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The offline message timed out above and no new one replaced it.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        clickItem(8);
+        Intent mail = chooserTarget(activity.getText(R.string.send_mail));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        clickItem(6);
+        // Whether the store app or the web page opens depends on what is installed, as the rate
+        // test checks; here it is enough that one view intent starts, and only one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
